The serving provider answers four separate status questions (active, ready, available, enabled), and its own comment says a caller that needs several must call each one. A caller who chains them gets a bare yes or no, with no word on which condition failed, and has to repeat the chain before dispatching an oid.

Callers holding the provider should be able to ask any selection of the four, or all of them, in one call and learn every one that fails. They should also be able to dispatch only when their chosen checks pass. Existing methods must behave as today.

The provider is a thin front for the serving module: it holds one delegate and passes calls on to it. Four of those calls are boolean status questions, isActive, isReady, isAvailable and isEnabled. The comment inside isActive is candid about the consequence: the class does not combine them, so a caller that needs several must call each one. That is a gap in what this class offers, because the provider is the single place through which all four answers pass.

The cost falls on callers. Someone who wants to act only when the module is usable probably writes a chain of negations or a conjunction over the four methods. A conjunction stops at the first false answer, so it tells the caller that something is wrong but not what, and a second failing condition stays hidden until the first one clears. Each call site also picks its own subset and order, and nothing in the type system helps a reader see which subset was meant.

I take a concrete case. Suppose the delegate says active is true, ready is false, available is true and enabled is false. Today isActive returns true and isReady returns false, and a conjunction in that order ends there with false. The caller never learns that the module is also not enabled. With the new getFailedChecks called without arguments, the same state returns a set holding READY and ENABLED, so both reasons are known after a single call.

The obvious smaller answer is one boolean method that returns the conjunction of all four. I reject it for two reasons. It keeps the worst part, which is that a false answer has no explanation. It also claims that being usable means all four are true, and nothing in this class supports that claim. Whether an inactive but enabled module should block some action is for the caller to decide, so the caller has to be able to name the checks it cares about.

That leads to a small public enum nested in the provider, StatusCheck, with the constants ACTIVE, READY, AVAILABLE and ENABLED. A set of these says exactly which conditions a caller requires, and a set of the same type is a natural result. Strings or bit flags would carry the same information, but they would let a caller pass a value that matches no check at all, and the compiler would not object.

Each constant carries its own passes method, which calls the matching status method on the provider. The alternative is a switch in the provider, with a default branch that has to throw or guess. Because passes is abstract, a fifth constant cannot compile until someone says which question it stands for. The constants go through the provider's public methods and not straight to the delegate, so there remains only one path by which each status question is answered.

The core is getFailedChecks with a set of required checks. It starts from an empty EnumSet, asks every required check once, and adds those that answer false. I deliberately do not stop at the first failure, since naming all the failures is the point. The price is that a status method a short-circuiting chain would have skipped is now asked. These are boolean queries and are probably cheap and free of side effects, but I still want to check that in the delegate.

The version without arguments passes every constant to that method, so the two cannot drift apart. The returned set is fresh on each call, which means a caller may modify it without affecting anyone else, and the provider still keeps no state of its own, as the header comment promises. Because the result is an EnumSet, it iterates in declaration order whatever order the required set uses, and that keeps messages built from it stable.

The second half of the need is acting on the answer. The header comment lists dispatching by oid among the actions, and that is where a caller most plausibly wants to confirm conditions first. The new dispatchIfPassing takes the oid and the required checks, calls the existing dispatch only if nothing failed, and returns the failed set either way. An empty result therefore means that the oid was handed to dispatch, and a non-empty one means that it was not and says why.

With the same state as before, dispatchIfPassing given the oid "1001" and the set of ACTIVE and READY returns a set holding only READY and does not dispatch. ENABLED is false too, but the caller did not ask for it, so it is not reported. Once isReady turns true, the same call returns an empty set and dispatch receives "1001" once, even though isEnabled is still false. Today a caller has to write that decision by hand around two status calls.

A few edges deserve care. An empty required set has no check that can fail, so getFailedChecks returns an empty set and dispatchIfPassing dispatches unconditionally. That is the consistent reading, and I state it in the Javadoc because it might surprise someone. The checks and the dispatch are also not atomic: the delegate's state can change between them. I put that in a comment and add no lock, because a lock here could not control whatever changes the delegate.

I considered making the ordinary dispatch conditional and decide against it. Callers who use it now would find that some oids silently go nowhere, and they would have no return value to tell them. The guarded form is a separate method for that reason, and the contract methods keep their bodies. The new methods sit on the provider and not on ServingService, so code that only holds the interface type does not see them. Whether the contract should gain them later is a separate decision, and how callers obtain the provider still has to be checked.

The comments have to follow. The one in isActive would become false, so it now points to getFailedChecks while still saying that the four are separate delegate checks. The header comment and the class Javadoc describe only forwarding, so both gain a short mention of the combined check and the guarded dispatch. Beyond that I need only two imports from the standard library, EnumSet and Set, and no new dependency.

A test should pin down the mapping first: with exactly one status false, the full check must return exactly the matching constant, for each of the four in turn. Next comes a case with two failures, to prove that the loop does not stop early, and one where a failing check outside the required set goes unreported. For dispatching, the test should confirm no dispatch on failure, exactly one with the unchanged oid on success, and one for an empty required set. Since the delegate is created in the field, a subclass overriding the status methods and dispatch is probably the easiest way to drive this.

@@ -3,6 +3,8 @@
  * built with the provider. Getters hand out the delegate's handler, state, processor, driver,
  * cancel processor, monitor, callback and sub-passenger info. The other methods either answer
  * boolean status questions or trigger actions: showing a dialog, resetting, or dispatching by oid.
+ * On top of the contract, callers can ask several status questions in one call and learn which of
+ * them fail, or dispatch an oid only when the checks they name all pass.
  * The provider holds no state of its own, so any required call order comes from the delegate.
  */
 package com.peltelin.driver.provider;
@@ -23,10 +25,15 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.peltelin.driver.app.apiimpl.ServingImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Serving 模块能力实现。
  *
- * <p>实现 ServingService 契约，所有调用委托给 {@link ServingImpl}。</p>
+ * <p>实现 ServingService 契约，所有契约调用委托给 {@link ServingImpl}。</p>
+ *
+ * <p>另外提供组合状态检查与带检查的派发，见 {@link StatusCheck}。</p>
  */
 @ServiceProvider(value = ServingService.class)
 public class ServingProvider implements ServingService {
@@ -35,6 +42,47 @@
     private final ServingImpl delegate = new ServingImpl();
 
     /**
+     * 可组合的状态检查项，与四个布尔状态方法一一对应。
+     */
+    public enum StatusCheck {
+
+        /** 对应 {@link ServingProvider#isActive()} */
+        ACTIVE {
+            @Override
+            boolean passes(ServingProvider provider) {
+                return provider.isActive();
+            }
+        },
+
+        /** 对应 {@link ServingProvider#isReady()} */
+        READY {
+            @Override
+            boolean passes(ServingProvider provider) {
+                return provider.isReady();
+            }
+        },
+
+        /** 对应 {@link ServingProvider#isAvailable()} */
+        AVAILABLE {
+            @Override
+            boolean passes(ServingProvider provider) {
+                return provider.isAvailable();
+            }
+        },
+
+        /** 对应 {@link ServingProvider#isEnabled()} */
+        ENABLED {
+            @Override
+            boolean passes(ServingProvider provider) {
+                return provider.isEnabled();
+            }
+        };
+
+        /** 询问该检查项当前是否通过 */
+        abstract boolean passes(ServingProvider provider);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -104,8 +152,8 @@
      */
     @Override
     public boolean isActive() {
-        // isActive, isReady, isAvailable and isEnabled are four separate delegate checks. This
-        // class does not combine them, so a caller that needs several must call each one.
+        // isActive, isReady, isAvailable and isEnabled are four separate delegate checks. A caller
+        // that needs several can ask them in one call through getFailedChecks.
         return delegate.isActive();
     }
 
@@ -167,4 +215,46 @@
     public boolean isEnabled() {
         return delegate.isEnabled();
     }
+
+    /**
+     * 一次询问全部状态检查项。
+     *
+     * @return 未通过的检查项，全部通过时为空集合
+     */
+    public Set<StatusCheck> getFailedChecks() {
+        return getFailedChecks(EnumSet.allOf(StatusCheck.class));
+    }
+
+    /**
+     * 一次询问指定的状态检查项。
+     *
+     * @param required 需要通过的检查项
+     * @return 其中未通过的检查项，全部通过或 required 为空时为空集合
+     */
+    public Set<StatusCheck> getFailedChecks(Set<StatusCheck> required) {
+        // Every required check is asked, even after one fails, so the result names all failures.
+        Set<StatusCheck> failed = EnumSet.noneOf(StatusCheck.class);
+        for (StatusCheck check : required) {
+            if (!check.passes(this)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 仅当指定的检查项全部通过时才派发 oid；required 为空时直接派发。
+     *
+     * @param oid      传给 {@link #dispatch(String)} 的 oid
+     * @param required 需要通过的检查项
+     * @return 未通过的检查项，为空集合表示已派发
+     */
+    public Set<StatusCheck> dispatchIfPassing(String oid, Set<StatusCheck> required) {
+        // The checks and the dispatch are not atomic: the delegate's state can change in between.
+        Set<StatusCheck> failed = getFailedChecks(required);
+        if (failed.isEmpty()) {
+            dispatch(oid);
+        }
+        return failed;
+    }
 }
